AuthRequest reports some incomplete replies as successes. A reply with status 200 but no data object returns 1 with nothing in body. A data object with no usable code returns 1 with a code of 0 that the server never sent. A JSON null message reaches callers as the word "null", and a failed parse leaves any earlier result in body.

Success should mean a complete result. A reply lacking the data object or a numeric code should return 2, a null message should read as empty text just as a missing one does, and a failure should leave body empty. Complete replies must behave as they do today.

The contract of parseResponse looks simple: 1 means the reply was good and body holds an AuthResult, 2 means anything else. The present lines do not keep that promise. Once ecode equals 200 the method always reaches return 1, whatever the rest of the reply looks like. The comment above the check even says so: 1 is returned when the data object is missing and body is left null. That is a success with nothing to show for it.

The first cause is the local result, which starts as null and is filled only when datajson is not null. optJSONObject gives null when the entry is absent, when it is JSON null, and when it is something other than an object, such as an array or a string. All three fall past the inner block, body becomes null, and the method still answers 1. A reply that carries only the status 200 therefore yields 1 and a null body today. With the new lines it yields 2 and a null body.

The second cause sits one level down. The code is read with optInt, which answers 0 when the entry is missing or cannot be turned into a number. Take status 200 and a data object that holds only the message "hi". Today the caller gets 1 and an AuthResult with code 0 and message "hi", and nothing tells that 0 from one the server really sent. I want this reply to be treated as incomplete, so it gives 2 and no body.

The third cause is the message. On Android, optString answers the empty string for an absent entry, but for an entry that is present as JSON null it answers the four-letter text "null". With status 200, code 7 and a null message, the result today has code 7 and message "null". That looks like real text, and a caller that puts it on screen would show it. The new lines give code 7 and an empty message, which is what an absent message already gives.

For the code I switch from optInt to getInt instead of asking first whether the entry exists. getInt throws JSONException when the entry is missing, null or not convertible, and parseResponse already catches that exception and falls through to return 2. So a bad code takes the same route as malformed JSON, with no new kind of error handling. The two methods convert values the same way on Android, so a code sent as the string "7" still becomes 7, and a genuine 0 still arrives as 0.

For the message I do not want the same strictness. A missing message is tolerated today and turns into the empty string, and a server may well leave it out when there is nothing to say. Rejecting such a reply would break something that works. getString would not help with the null case either, because it turns JSON null into the same word. An isNull check before optString covers absent and null entries in one step and leaves every other value alone, including a number that optString renders as text.

I considered keeping the return of 1 and putting an empty AuthResult in body when the data is missing. That would satisfy an instanceof check, but it would invent a code of 0 and pass it on as the server's answer, which is the very fault I want to remove one level down. Returning 2 is honest, and it is a value callers must already cope with, since an empty reply and a status other than 200 give it.

The reading of the data object moves into a small private method, readResult, and the null-safe text reading into readText. The main reason is the order of assignment. body is set only from the finished return value of readResult, so if getInt throws halfway there is no partly filled object in body. It also keeps the rule about what makes a result complete in one spot, next to the class it fills.

That leaves body itself. The present lines assign it only on the 200 path, so an empty reply, a parse error or another status keeps whatever was there. If one request object parses two replies, say a good one and then an empty one, the second call returns 2 while body still holds the first result. Whether the base class ever reuses a request that way has to be checked, but clearing body at the top costs one assignment and makes the rule hold regardless: 2 always comes with a null body, 1 never does.

As for callers, MessageTextUpdater and AuthCallback both test for 1 together with an instanceof check on AuthResult before they use the result. For a reply without a data object that test is false before and after, so they end up where they do now. For a data object without a usable code the test is true today and becomes false, which is the wanted difference. Their argument types and the AuthResult fields do not change. It is probably the base class that hands body and the return value to the listener, so I leave that side alone.

Several comments become false with this and need to follow. The class header describes the result as 1 on success without saying what success requires, the comment on the empty check lists only two other reasons for 2, and the one on the status check states the old behaviour outright. The catch block deserves a word too, because it now also receives data that is well-formed JSON but lacks a code. It still prints the stack trace as before.

A test should pin down the cases one by one. A full reply with code 7 and message "hi" returns 1 and carries both values, and a code of 0 that is really sent also returns 1. Status 200 without data, with an array as data, or with a missing or non-numeric code returns 2 with a null body. A null message and an absent one both give the empty string. Finally, a good reply followed by an empty one on the same object returns 2 and leaves body null. These should run against Android's own JSON classes, since other implementations may treat null text differently.

@@ -2,7 +2,9 @@
  * Builds a signed request to a path under the configured root URL and turns its JSON reply into an
  * AuthResult. The constructor decides which of the caller's value and the current user id fills
  * each field. getExtraParams then sends those fields, the state value and port as a query string.
- * parseResponse stores the decoded body and returns 1 on success or 2 otherwise.
+ * parseResponse returns 1 only when the reply carries a complete result, which it stores in body.
+ * Every other reply gives 2 and leaves body null, including a 200 reply without a data object or
+ * without a numeric code in it.
  */
 package app.auth;
 
@@ -84,33 +86,66 @@
     }
 
     @Override public int parseResponse(String jsonStr) {
-        // A null or empty reply is reported as 2, the same result as a parse error or a code other
-        // than 200.
+        // Drop the result of any earlier reply first, so that a return value of 2 never comes with
+        // a body that belongs to another reply.
+        body = null;
+        // A null or empty reply is reported as 2, the same result as a parse error, a code other
+        // than 200 or a reply whose result is incomplete.
         if (TextUtils.isEmpty(jsonStr)) {return 2;}
         try {
             JSONObject json = new JSONObject(jsonStr);
             int ecode = json.optInt(StringLookup.lookup("", ""));
-            // Only 200 counts as success, and 1 is returned even when the data object is missing
-            // and body is left null.
+            // Only 200 counts as success, and only together with a data object that readResult
+            // accepts, so a return value of 1 always comes with a body.
             if(ecode == 200){
                 JSONObject datajson = json.optJSONObject(StringLookup.lookup("",""));
-                AuthResult result = null;
-                if(datajson != null){
-                    result = new AuthResult();
-                    result.code = datajson.optInt(StringLookup.lookup("",""));
-                    result.message = datajson.optString(StringLookup.lookup("",""));
+                // The entry is absent, JSON null or not an object: there is no result to hand on.
+                if(datajson == null){
+                    return 2;
                 }
-                body = result;
+                // Assigned only after the whole result has been read; if readResult throws, body
+                // stays null.
+                body = readResult(datajson);
                 return 1;
             }
         } catch (JSONException e) {
+            // Reached for text that is not a JSON object and for a data object without a numeric
+            // code; both are reported as 2 below.
             e.printStackTrace();
         }
         return 2;
     }
 
+    /**
+     * Reads the data object of a 200 reply. The code has to be present and numeric, because a
+     * default of 0 could not be told from a 0 that the server sent; JSONException is thrown if it
+     * is not. The message is optional.
+     */
+    private static AuthResult readResult(JSONObject datajson) throws JSONException {
+        AuthResult result = new AuthResult();
+        result.code = datajson.getInt(StringLookup.lookup("",""));
+        result.message = readText(datajson, StringLookup.lookup("",""));
+        return result;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the entry is absent or JSON null.
+     * optString alone would turn a JSON null into the word "null", which looks like real text.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * The result carried by a successful reply.
+     */
     public static class AuthResult {
+        /** Always a value that the server sent, never a default. */
         public int code;
+        /** Empty when the server sent no message or a JSON null. */
         public String message;
     }
 
